When a fragment asks for the loading overlay and something is wrong, the cause is hard to find. A malformed progress payload is swallowed without any trace. A fragment that is detached, or hosted by an activity that is not a BaseActivity, produces only a bare NullPointerException or ClassCastException in the log. Failures in the show and hide progress codes should log a message that names the cause. The overlay should still behave as it does today.

The 3004 branch reads `noti_code_data` as an `Object[]` and takes a Boolean and a String from it. Any failure lands in an empty `catch (Exception e) { }`, so the defaults `false` and `""` are used. The defaults are intended and documented. Silence is not. If a sender passes the payload in the wrong shape, for example a plain String, the overlay appears with no animation and no text, and nothing in the log says why. Both the 3004 and 3005 branches also cast `getActivity()` to `BaseActivity` directly. If the fragment is detached, that is a NullPointerException. If the host is some other activity, it is a ClassCastException. Either one is caught by the outer catch and logged through `CLog.err(e)` as a bare exception, with no hint of which code or which fragment was involved.

I want to keep the current flow exactly. The same defaults apply, the overlay is still shown whenever the host is usable, nothing escapes the method, and the subclass `update(observable, resultMap)` is still always reached afterwards. Only the diagnostics change. For the payload, I log a wrapped `IllegalArgumentException` that states the expected shape `Object[]{Boolean, String}` and keeps the original exception as its cause. I log only when a payload is actually present. Senders probably sometimes send 3004 with no data, because the defaults exist for that case, so a missing payload stays silent rather than flooding the log. A partly valid array still keeps whatever was read before the failure, as now.

For the host activity, I considered letting the outer catch keep handling it. But it cannot tell the reader which situation occurred. A small private helper resolves the host once for both progress codes. It checks for a missing activity and for a non-`BaseActivity` host separately. Each case is logged as an `IllegalStateException` carrying the notification code and the fragment or host class name, and the helper returns null so the branch simply skips the call. I use `CLog.err` with an exception object because that is how the file already calls it, rather than assuming a String overload exists. The helper is private, so nothing other fragments or activities rely on changes.

Examples under the current lines: a payload of `{true, "Loading"}` calls `showProgress(true, "Loading")`, and it still does afterwards. A payload of `"Loading"` shows the overlay with `false` and `""` and logs nothing. Afterwards it shows the same overlay and logs a message about the malformed 3004 payload. A 3005 arriving after the fragment is detached now logs an NPE. Afterwards it logs that the fragment, by simple class name, is not attached while handling noti_code 3005. In every case the subclass update still runs.

A test should pin down four things. A null payload produces no log entry. A wrong-typed payload still shows the overlay with the defaults. Neither a detached fragment nor a foreign host throws out of `update`. The subclass `update` is invoked in all of these cases. The comment on the 3004 branch needs updating so it no longer implies that failures are silent.

@@ -54,20 +54,28 @@
             // 로딩 활성화
             else if(notiCode == 3004) {
                 // The payload is expected as Object[]{Boolean, String}; e.g. {true, "Loading"}
-                // gives a fade-in with that text. Any cast or index failure keeps the defaults
-                // false and "", so the overlay still shows with no animation and empty text.
+                // gives a fade-in with that text. A missing payload or any cast or index failure
+                // keeps the defaults false and "", so the overlay still shows with no animation
+                // and empty text; a payload that is present but malformed is logged.
                 String msg = "";
                 boolean isAnimation = false;
-                try {
-                    Object[] objs = (Object[])resultMap.get("noti_code_data");
-                    isAnimation = (boolean)objs[0];
-                    msg = (String)objs[1];
-                } catch (Exception e) { }
-                ((BaseActivity)getActivity()).showProgress(isAnimation, msg);
+                Object progressData = resultMap.get("noti_code_data");
+                if(progressData != null) {
+                    try {
+                        Object[] objs = (Object[])progressData;
+                        isAnimation = (boolean)objs[0];
+                        msg = (String)objs[1];
+                    } catch (Exception e) {
+                        CLog.err(new IllegalArgumentException("Malformed payload for noti_code 3004, expected Object[]{Boolean, String}", e));
+                    }
+                }
+                BaseActivity hostActivity = getHostBaseActivity(notiCode);
+                if(hostActivity != null) hostActivity.showProgress(isAnimation, msg);
             }
             // 로딩 비활성화
             else if(notiCode == 3005) {
-                ((BaseActivity)getActivity()).hideProgress();
+                BaseActivity hostActivity = getHostBaseActivity(notiCode);
+                if(hostActivity != null) hostActivity.hideProgress();
             }
             // 실패 다이얼로그
             else if(notiCode == 3001) {
@@ -95,6 +103,21 @@
 
         // Always reached, even after a failure above or for codes not handled here.
         update(observable, resultMap);
+    }
+
+    /**
+     * Returns the host activity for the progress codes, or null after logging why it cannot be used.
+     */
+    private BaseActivity getHostBaseActivity(int notiCode) {
+        if(getActivity() == null) {
+            CLog.err(new IllegalStateException("Cannot handle noti_code " + notiCode + ": " + getClass().getSimpleName() + " is not attached to an activity"));
+            return null;
+        }
+        if(!(getActivity() instanceof BaseActivity)) {
+            CLog.err(new IllegalStateException("Cannot handle noti_code " + notiCode + ": host " + getActivity().getClass().getSimpleName() + " is not a BaseActivity"));
+            return null;
+        }
+        return (BaseActivity)getActivity();
     }
 
     /**********************
